The new-chuong message can only travel in the binary protobuf form. Its schema answers every field-name question with null and every name lookup with 0, so formats that key fields by name (JSON, XML, YAML in protostuff) cannot write or read the chuong position. That blocks readable dumps and debugging of this event and any client that speaks JSON.

The schema should report "position" as the name of field 2, and map "position" back to 2. Unknown numbers and names should still report that no field is known. The binary encoding and the existing Java API must stay exactly as they are.

This class is both the message and its own protostuff schema. The schema already covers the binary path. `writeTo` writes the position as an int32 under number 2 when it is not null. `mergeFrom` loops over field numbers, takes 2 as the position and hands everything else to `handleUnknownField`. The decoder that consumes this event goes through `ProtobufIOUtil.mergeFrom` with `cachedSchema()`, and that path never asks about names, so it works today.

The gap is in the two name methods at the bottom. `getFieldName(int)` returns null for every number and `getFieldNumber(String)` returns 0 for every name. The `Schema` contract uses those two methods for exactly one purpose: letting name-keyed formats translate between a field's wire number and its textual key. With the current answers, a JSON writer asked to emit field 2 gets no key for it. A JSON reader that sees `"position"` is told no such field exists. In practice the schema describes a message with no named fields, even though it plainly has one. The comment beside the field calls it the position of the player who becomes chuong, and the getter and setter already use the name "position". The natural external name is therefore settled.

I want the number and the name in one place, so the read path, the write path and the two lookup methods cannot drift apart. Today the literal 2 appears twice, once in the `case 2:` label and once in `output.writeInt32(2, ...)`. A third and fourth use in the name methods would make four copies of one fact. I will introduce a private int constant for the field number and a private String constant for the name. Because the int is a compile-time constant, it can serve directly as the switch label in `mergeFrom`, so the switch keeps its current shape. The constants stay private. Nothing outside this class needs them, and callers keep using `getPosition` and `setPosition`.

For the number-to-name direction a switch on the number is the simplest fit: field 2 gives "position", anything else gives null. Null is already what the method returns for every number, so it stays the meaning of "no such field" for unknown numbers. For the name-to-number direction I could also write a string switch. I prefer a small static, unmodifiable map from name to number. That mirrors how protostuff schemas usually answer this question, and adding a field later is one more `put`. A missing key yields 0, the value the method returns now and the value protostuff reads as "not a known field". `HashMap.get(null)` simply returns null, so a null name also comes back as 0 without a special branch. The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

I considered exposing the name through `getPosition`'s documentation only, or adding a separate helper for JSON output. Both would leave the schema itself wrong for every other name-based format and for any generic code that walks schemas. The fix belongs in the two methods the contract already defines.

Static initialisation order needs a look, because `DEFAULT_INSTANCE` is itself a static field built by calling the constructor. The constructor is empty and touches neither constant nor the map. I will still declare the constants and the map right after the class header, before `DEFAULT_INSTANCE`. A reader then sees them initialised first, and no future constructor logic can observe a null map.

Two concrete cases show the difference. Take a message with position 4. Today the binary form is the tag byte 0x10, which is (2 << 3) with wire type 0, followed by 0x04. After the change `writeTo` calls `writeInt32` with the constant, whose value is still 2, so the bytes are identical. `getFieldName(2)` returns null today and will return "position". `getFieldNumber("position")` returns 0 today and will return 2. The other direction of the edge also matters. `getFieldName(3)` stays null, `getFieldNumber("Position")` stays 0 because the lookup is case-sensitive, and `getFieldNumber(null)` stays 0.

A message with no position set keeps writing nothing at all. The null check in `writeTo` is untouched, so an unset message still encodes to no fields in every format. Reading a repeated field 2 keeps its last-value-wins behaviour, because the case body still assigns `message.position = input.readInt32()`. The comment above the loop, which says 1 then 3 leaves 3, therefore stays true. The comment in the default branch about numbers other than 2 also remains accurate, since the constant is 2.

The header comment at the top of the class says the value travels as field 2 and describes only the binary side. Once the schema answers name queries, that description is incomplete. I will extend it to say that name-keyed formats carry the field under "position", and that unknown numbers and names are still reported as absent. The Javadoc on `DEFAULT_INSTANCE` stays correct as written.

Nothing a current caller does changes. The decoder's `new PB_Bacay_NewChuong()`, `ProtobufIOUtil.mergeFrom(bytes, player, player.cachedSchema())` and `getPosition()` behave identically, because none of them touch names. The test that calls `setPosition(4)` and then `setPosition(2)` is unaffected. Java serialization through `GraphIOUtil` uses the protostuff binary form, which is also keyed by number, and is unchanged. The public surface is the same set of methods with the same signatures. Only the return values of `getFieldName` and `getFieldNumber` differ, and only for field 2 and the name "position".

The tests should pin both directions of the mapping: 2 gives "position", "position" gives 2, and an unknown number, an unknown name, a differently cased name and null fall back to null or 0. A second test should serialise a message with position 4 through `ProtobufIOUtil` and compare against the two bytes 0x10 0x04. That proves the binary form did not move. If the project has the protostuff JSON module on its test classpath, which still has to be checked, a round trip through the name-based JSON util is worth adding. The output should carry the key "position" with value 4 and read back to 4. An empty message should round-trip to a null position.

I will not change the wire number or the handling of unknown fields, and I will not make `position` default to anything. Other services probably decode this event by number, so the binary layout is fixed. Name support is purely additive on top of it.

@@ -1,8 +1,10 @@
 /*
  * Carries a single position as a protostuff message that is also its own schema. The value travels
- * as field 2; it is written only when set and read back by mergeFrom. The static DEFAULT_INSTANCE
- * is the schema shared by all instances, and Java serialization reuses the same encoding via
- * GraphIOUtil.
+ * as field 2; it is written only when set and read back by mergeFrom. Formats that key fields by
+ * name (JSON, XML, YAML) carry the same field under the name "position"; getFieldName and
+ * getFieldNumber translate between the two and report unknown numbers or names as absent (null or
+ * 0). The static DEFAULT_INSTANCE is the schema shared by all instances, and Java serialization
+ * reuses the same encoding via GraphIOUtil.
  */
 package game.client.message.protobuf.ingame.bacay;
 
@@ -16,8 +18,34 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Bacay_NewChuong implements Externalizable, Message<PB_Bacay_NewChuong>, Schema<PB_Bacay_NewChuong> {
+
+    /**
+     * Wire number of the position field. Shared by the binary read/write paths and the name lookups
+     * so that they cannot drift apart.
+     */
+    private static final int FIELD_POSITION = 2;
+
+    /**
+     * Name of the position field in formats that key fields by name.
+     */
+    private static final String FIELD_POSITION_NAME = "position";
+
+    /**
+     * Name to number lookup used by getFieldNumber. Names not in the map resolve to 0, which
+     * protostuff treats as an unknown field.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static {
+        Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+        fieldNumbers.put(FIELD_POSITION_NAME, FIELD_POSITION);
+        FIELD_NUMBERS = Collections.unmodifiableMap(fieldNumbers);
+    }
 
 
     public static Schema<PB_Bacay_NewChuong> getSchema() {
@@ -92,7 +120,7 @@
             switch (number) {
                 case 0:
                     return;
-                case 2:
+                case FIELD_POSITION:
                     message.position = input.readInt32();
                     break;
                 default:
@@ -107,14 +135,22 @@
         // A null position writes nothing, so an unset message encodes to no fields. The false
         // argument marks the field as not repeated.
         if (message.position != null)
-            output.writeInt32(2, message.position, false);
+            output.writeInt32(FIELD_POSITION, message.position, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Only field 2 has a name; any other number is not a field of this message.
+        switch (number) {
+            case FIELD_POSITION:
+                return FIELD_POSITION_NAME;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Case-sensitive lookup; an unknown or null name gives 0.
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
